The followers list view model spells out the same background-work plumbing several times. Loading a page of users and toggling a follow each choose their own threads, register for disposal and route failures to the list's error, and both values derived from the live config repeat their own choice of thread. Anyone adding a request, or changing how requests run, has to keep these copies in step by hand. State each rule once, so that the methods say only what is specific to them. Results, loading indicators, errors and their order must stay as they are.

Four chains in this class choose their scheduler separately. `renderConfig` and `feedTabOrder` both start from `configRepository.liveConfig`, map it, and apply `subscribeOn(Schedulers.io())`. `loadUsers` and `onFollowClicked` go further: each adds its subscription to `disposables`, subscribes on the I/O scheduler, observes on the main thread and sends failures to `error::setValue`. Nothing is wrong with any single copy, but the part of each method that matters is buried in plumbing, and a later change to the plumbing can easily miss one of them.

The two requests differ in only two respects. `loadUsers` produces a value, a `Page`, and has indicators to reset in `doFinally`; `onFollowClicked` ends in a `Completable` and does nothing on success. So I want one private `execute` that takes a `Single`, an optional callback for the end of the request and a success callback. The follow chain fits once `toSingleDefault(Unit)` turns its completion into a value, and an error passes through that operator untouched. The alternative is a second helper for `Completable`, but that would bring back the duplication I am trying to remove.

The position of `doFinally` needs care. Today it sits after `observeOn`, so the indicators are reset on the main thread when a request succeeds or fails, and only after the subscriber has received the result. `execute` keeps it in that position. If I let `loadUsers` apply `doFinally` before handing over the `Single`, the reset would run upstream of `observeOn`, on a background thread, where `LiveData.setValue` is not allowed. That is why the end of the request is a parameter and not something the caller attaches itself. The three assignments move to `finishLoading`, which still sets all three flags to false whichever kind of load was running.

Take `loadUsers(true)` when the first page holds two users and its cursor is "40". Under the present lines the request goes out with "", `cursor` becomes "40", the list becomes those two items, and then `isLoading`, `isRefreshing` and `isLoadingMore` become false. Under the new lines the same assignments happen in the same order, because the success lambda keeps its body and `finishLoading` runs after it. A following `loadUsers(false)` sends "40" and appends to the two items, as it does now.

Now take a follow click with `followEnabled` true where `isFollowing` gives false and `followUser` then fails with an `IOException`. Today that exception lands in `error`, and it still does, since `execute` subscribes with the same `error::setValue`. When `followUser` completes normally, the present empty lambda does nothing, and the new one receives `Unit` and also does nothing. The default `onFinished` is empty, so a follow never touches the loading indicators.

For the config values I keep one private `liveConfig` that already has the I/O scheduler applied, and derive both properties from it. Placing `subscribeOn` before `map` instead of after it makes no difference to the thread, because that operator governs where the subscription to the source happens, and `map` runs wherever the source emits. `onErrorReturnItem(emptyList())` stays last on `feedTabOrder`, so a failure in the source or in the mapping still gives an empty list there, while `renderConfig` still passes source errors on. The repository property is now read once during construction instead of twice; each subscriber still makes its own subscription, since nothing here shares or replays.

All the public members keep their names and types. The fragment calls `loadUsers` with true and false, and `FollowersViewModel` and `FollowingViewModel` extend this class through its constructor, so none of them has to change. `liveConfig`, `execute` and `finishLoading` are private and add nothing for subclasses to depend on. No new import is needed either.

Tests should pin down the order on a load: items arrive while `isLoading` is still true, and all three flags are false afterwards, on success and on failure alike. One case should dispose a pending load and check that the flags are reset. Two more should cover a follow that fails, expecting the exception in `error`, and one that succeeds, expecting no change to `error` or to the indicators.

@@ -56,14 +56,13 @@
     var cursor: String? = null
         private set
 
-    val renderConfig: Observable<UserRenderConfig> = configRepository.liveConfig
-        .map { UserRenderConfig() }
-        .subscribeOn(Schedulers.io())
+    private val liveConfig = configRepository.liveConfig.subscribeOn(Schedulers.io())
+
+    val renderConfig: Observable<UserRenderConfig> = liveConfig.map { UserRenderConfig() }
 
     /** The feed's tabs in the order the live config names them. */
-    val feedTabOrder: Observable<List<LiveFeedTab>> = configRepository.liveConfig
+    val feedTabOrder: Observable<List<LiveFeedTab>> = liveConfig
         .map { config -> config.getFeedTabs().filterIsInstance<LiveFeedTab>() }
-        .subscribeOn(Schedulers.io())
         .onErrorReturnItem(emptyList())
 
     /** A page of users ([Page] of [SnsUserDetails]) from [score] on; "" is the first page. */
@@ -75,20 +74,18 @@
         if (isLoading.value == true) return
         isLoading.value = true
         (if (refresh) isRefreshing else isLoadingMore).value = true
-        disposables.add(createScoreObservable(if (refresh) "" else cursor.orEmpty())
-            .map { it as Page<*> }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                isLoading.value = false
-                isRefreshing.value = false
-                isLoadingMore.value = false
-            }
-            .subscribe({ page ->
-                cursor = page.cursor
-                val loaded = page.items.filterIsInstance<SnsUserDetails>().map(::UserItem)
-                setItems(if (refresh) loaded else items.value.orEmpty() + loaded)
-            }, error::setValue))
+        val request = createScoreObservable(if (refresh) "" else cursor.orEmpty()).map { it as Page<*> }
+        execute(request, this::finishLoading) { page ->
+            cursor = page.cursor
+            val loaded = page.items.filterIsInstance<SnsUserDetails>().map(::UserItem)
+            setItems(if (refresh) loaded else items.value.orEmpty() + loaded)
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading.value = false
+        isRefreshing.value = false
+        isLoadingMore.value = false
     }
 
     fun removeItems(users: List<UserItem>) = setItems(items.value.orEmpty() - users.toSet())
@@ -104,13 +101,12 @@
             return
         }
         val userId = userDetails.snsUser.objectId
-        disposables.add(repository.isFollowing(userId)
+        val request = repository.isFollowing(userId)
             .flatMapCompletable { following ->
                 if (following) repository.unfollowUser(userId) else repository.followUser(userId, source, null)
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, error::setValue))
+            .toSingleDefault(Unit)
+        execute(request) {}
     }
 
     /**
@@ -121,6 +117,18 @@
         if (showOnlyIfOnline && error is IOException) return false
         this.error.value = error
         return true
+    }
+
+    /**
+     * Runs [request] off the main thread and hands its result to [onSuccess] on the main thread;
+     * a failure becomes the list's [error]. [onFinished] runs after either, or on disposal.
+     */
+    private fun <T : Any> execute(request: Single<T>, onFinished: () -> Unit = {}, onSuccess: (T) -> Unit) {
+        disposables.add(request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(onFinished)
+            .subscribe(onSuccess, error::setValue))
     }
 
     override fun onCleared() {
